The shared loading dialog stays up until something calls hide. Our platform code shows it as non-cancelable. So if a network callback never arrives, or an error path forgets to hide it, the user is stuck behind a spinner they cannot close.

Callers should be able to give a show call an optional time limit, after which the dialog dismisses itself. If hide or a newer show comes first, the limit no longer applies. Existing two-argument show calls must behave exactly as they do now, with no limit.

Right now show stores the activity and the cancel flag in fields and posts message 100. hide posts message 101. The handler callback builds the dialog if needed and shows it on 100. On 101 it dismisses the dialog and nulls both dialog and dialogActivity. Apart from the 100 branch replacing a dialog built for a different activity, nothing else ever dismisses the dialog except the user, and the user can only do that when cancelable is true.

The platform code calls show(getActivity(), false) and later hide(). With false, dialog.setCancelable(false) runs before dialog.show(), so back presses and outside taps do nothing. The only way out is a matching hide. Any failure path that skips it leaves the screen blocked for good. A built-in safety limit on the dialog's lifetime is the obvious missing option for a loading indicator like this.

The handler is already the single place where dialog state changes, so the natural tool is a delayed message. I will introduce message 102 as the timeout. The new overload show(Activity, boolean, long timeoutMillis) posts 100 as before. When timeoutMillis is greater than zero, it also posts 102 with sendEmptyMessageDelayed. The callback handles 102 exactly like 101: it dismisses the dialog if showing and nulls dialog and dialogActivity. That keeps the "next show builds a fresh dialog" behaviour that the existing comment in the 101 branch describes.

Why not reuse 101 for the delayed message? Because withdrawing a pending timeout would then need handler.removeMessages(101). That would also remove a real hide that a caller posted but the looper has not yet processed. Consider hide followed quickly by a show with a timeout. The removal in show would swallow the hide, and the show would then run against a dialog the caller expected gone. A separate code lets me cancel only timeouts and never touch genuine hides. The two cases can share a body through a fallthrough of case 101 into case 102. I add a small check on msg.what so a timeout logs a warning with Log.w, which the file already uses through Log.e. Someone debugging a disappearing spinner then sees why it went away.

I also considered a timer field or a Runnable posted with postDelayed. A Runnable would need its own reference kept around to cancel it. The message-code approach matches how the class already talks to itself with 100 and 101, and removeMessages(102) is enough to cancel.

Next is the rule for when a pending timeout is withdrawn. Every show call, with or without a timeout, calls handler.removeMessages(102) before posting. Only the most recent show's limit then applies. A show with zero, or with nothing for the old two-argument form, means "stay until hide". It would be surprising for an older show's timeout to cut that short. hide also removes 102 before posting 101, because once the caller hides the dialog itself the timeout is pointless. Leaving it pending would do no visible harm, since the dismiss is guarded by isShowing and the fields are already null. But removing it keeps the queue clean. It also stops the timeout from wiping out a dialog created by a show that follows the hide.

The order inside the new show matters. I remove 102 first, then post 100, then post the delayed 102. The removal happens on the caller's thread at call time. Handler.removeMessages is safe from any thread, and so are the send calls the class already relies on. A later show or hide therefore always cancels what an earlier show scheduled, in call order. The existing comment about writing fields before posting stays true and moves with the body into the new overload.

The two-argument show becomes a one-line delegate to show(activity, cancelable, 0). Its behaviour is unchanged. When the handler is null, the overload logs the same "call create in ui thread first!" error once and returns. When the handler exists, it sets the same fields and posts 100. The only extra step is removeMessages(102), which does nothing when no timeout was ever requested. The platform's create, show(getActivity(), false) and hide calls compile as before and get the same results.

Here is a worked case. At time 0 a caller runs show(activity, false, 3000) and never calls hide. Under the present code, show(activity, false) would leave a non-cancelable dialog up indefinitely. Under the new code, message 100 shows it at once. Around 3000 ms later, message 102 arrives. It logs the warning, dismisses the dialog because isShowing is true, and sets dialog and dialogActivity to null.

A second case: show(activity, false, 3000) at 0 and hide() at 1000. hide removes the pending 102 and posts 101, which dismisses and forgets the dialog at about 1000 ms. Nothing happens at 3000. Now a third: show with 3000 at 0, then another show with 3000 at 2000. The second call drops the first 102, so the dialog survives until about 5000 rather than vanishing at 3000 mid-load.

There are a few edge cases. The delay counts from the show call, not from when the dialog becomes visible. The gap is one trip through the message queue, which I will state in the Javadoc rather than work around. If the dialog is cancelable and the user cancels it, a pending 102 still fires later. It finds isShowing false, skips the dismiss, and just nulls the references, which is what 101 would do anyway. Negative timeouts are treated like zero because of the greater-than-zero check, so they never post an immediate dismissal.

The timeout also interacts with the "rebuild for a different activity" logic. If the timeout is still pending when a later show for another activity is called, that show's own removeMessages cancels it. A fresh dialog is built either way once the 102 path has nulled dialog, because the 100 branch calls buildDialog when dialog is null. I also need to update the header comment. It currently lists just 100 and 101, so it must mention 102 and the withdrawal rule.

For tests I would use a Robolectric-style looper so delayed messages can be advanced by hand. The tests should pin down several things: show with 3000 and no hide leaves the dialog null after advancing 3000 ms but not after 2999. hide before the limit removes the pending 102. A second show restarts the limit, and a show with 0 cancels an earlier limit entirely. The two-argument show never schedules 102. A hide followed immediately by a show with a timeout still processes the hide, which is exactly the case that reusing 101 would have broken.

@@ -4,7 +4,9 @@
  * in fields and posts message 100, and hide posts 101. The handler callback builds the dialog
  * through buildDialog when none exists or when the requested activity differs from the one the
  * dialog was built for, and then shows it. On 101 it dismisses the dialog and forgets both the
- * dialog and its activity. Until create has run, show and hide only log an error.
+ * dialog and its activity. A show may also ask for a timeout, which posts message 102 with that
+ * delay; 102 is handled like 101, and every later show or hide withdraws a pending 102 so only
+ * the latest show's timeout can fire. Until create has run, show and hide only log an error.
  */
 package com.norvofen.union.extend.view;
 
@@ -90,7 +92,14 @@
                         }
                         break;
                     case 101:
+                    case 102:
                         try {
+                            // 102 is the delayed timeout from show; it only fires when neither
+                            // hide nor a newer show withdrew it first.
+                            if (msg.what == 102) {
+                                Log.w(TAG, "no hide arrived in time, dismissing the dialog");
+                            }
+
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -115,10 +124,24 @@
             return;
         }
 
+        // A pending timeout is no longer needed once the caller hides the dialog itself, and it
+        // must not dismiss a dialog that a later show builds.
+        handler.removeMessages(102);
         handler.sendEmptyMessage(101);
     }
 
     public final void show(final Activity activity, boolean cancelable) {
+        show(activity, cancelable, 0);
+    }
+
+    /**
+     * Like show(Activity, boolean), but when timeoutMillis is greater than zero the dialog is
+     * dismissed on its own after that many milliseconds unless hide or another show comes first.
+     * The delay counts from this call, not from the moment the dialog appears. A timeout of zero
+     * or less means the dialog stays until hide, and it also withdraws the timeout of an earlier
+     * show.
+     */
+    public final void show(final Activity activity, boolean cancelable, long timeoutMillis) {
         if (handler == null) {
             Log.e(TAG, "call create in ui thread first!");
             return;
@@ -128,7 +151,13 @@
         // runs, both messages read the latest activity and flag.
         showActivity = activity;
         this.cancelable = cancelable;
+
+        // Only the latest show's timeout counts; genuine hides (101) are never withdrawn here.
+        handler.removeMessages(102);
         handler.sendEmptyMessage(100);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(102, timeoutMillis);
+        }
     }
 
     /**
